The index screen tests only look at the first forum of the first group. Nothing checks how many forums each group holds, or that the archive group's row shows the right forum. The reload test also stops at the list coming back and never checks that the personal button is usable again. A broken group split, or a retry that leaves the screen half-enabled, would go unnoticed.

The existing index test gets the adapter and checks three things: there are two groups with the expected names, both are expanded, and the child at group 0, position 0 renders "玄幻奇幻" with its description, latest post and topic counts. It then checks that bPersonal is enabled. Nothing looks past that one child. The only statement about the second group's contents is a comment in forumRowsOpenTheirListScreens: flat positions 1–2 are the first group's forums and 4 is the archive group's single forum. That test clicks position 4 and checks that the resulting intent carries the sub_title "完本存档". If the parser put the archive forum into the first group, or dropped the second forum of the first group, the flat-position arithmetic would shift. The failure would then surface indirectly as a wrong intent, or not at all.

I want a dedicated case that states the grouping outright. The adapter is already the test's window into the list, so I ask it for getChildrenCount(0) and getChildrenCount(1) and expect 2 and 1, the numbers the comment already relies on. I render the archive child with getChildView(1, 0, ...) and read txtTitle, expecting "完本存档". That is the same forum the click test identifies by its sub_title. For the first group, I render child 1 and assert its title is not "玄幻奇幻". That catches the case where the adapter hands back the first forum for every position. I don't assert a concrete title for that second forum, because nothing in the existing checks names it, and guessing the fixture text would make the test brittle. Going through the adapter instead of clicking keeps this independent of the start-activity plumbing the click test already covers.

I considered folding these assertions into indexListsExpandedGroupsWithTheirForums. A separate test gives a clearer failure message when only the grouping breaks, and it keeps the row-rendering test focused. The new test reuses launchLoaded(), so it waits for the list to become visible exactly as the others do.

The second gap is in failedFetchShowsErrorAndReloadRetries. Before the retry the test asserts that bPersonal is disabled. After btnLoad is clicked and the list reappears, it only checks that there are two groups. The successful first load leaves bPersonal enabled, as the first test asserts, so a retry should end in the same state. One more assertion after the group count pins that down. It catches a reload path that fills the list but never re-enables the button.

For a concrete picture, take the standard fixture. Today, a parser that put all three forums under 【原创文学】 would still pass the group-count check of 2 if both group headers were found. Under the new test, getChildrenCount(0) would return 3 instead of 2 and fail immediately. In the retry case, a load that restores the list while bPersonal.isEnabled() stays false passes today and fails afterwards. No existing assertion is loosened.

@@ -49,6 +49,23 @@
 	}
 
 	@Test
+	public void eachGroupHoldsItsOwnForums() throws Exception {
+		ForumMainActivity a = launchLoaded();
+		ExpandableListView list = list(a);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+
+		View second = adapter.getChildView(0, 1, true, null, list);
+		String secondTitle = ((android.widget.TextView) second.findViewById(R.id.txtTitle)).getText().toString();
+		assertFalse(secondTitle.isEmpty());
+		assertFalse("玄幻奇幻".equals(secondTitle));
+
+		View archive = adapter.getChildView(1, 0, true, null, list);
+		assertEquals("完本存档", ((android.widget.TextView) archive.findViewById(R.id.txtTitle)).getText().toString());
+	}
+
+	@Test
 	public void failedFetchShowsErrorAndReloadRetries() throws Exception {
 		useProxy(closedPort());
 		ForumMainActivity a = launch();
@@ -61,6 +78,7 @@
 		a.findViewById(R.id.btnLoad).performClick();
 		waitFor(() -> list(a).getVisibility() == View.VISIBLE);
 		assertEquals(2, list(a).getExpandableListAdapter().getGroupCount());
+		assertTrue(a.findViewById(R.id.bPersonal).isEnabled());
 	}
 
 	@Test
